The startup path of the emulator module repeats itself. `installed()` and `updated()` both run the same copy-then-install pair. The `PROP_EmulatorPath` bundle key is read twice in one start, once for the copy and once for the install. The names of the user and home directory properties are spelled out in both methods.

The two steps should share one path and one notion of which base directories are meant, so they cannot drift apart. Behaviour must stay exactly as it is now:
- the same directories are used,
- the same order is followed,
- a missing key is still thrown from `installed()` and `updated()`, but still only reported when the project desktop listener triggers the install.

Today `installed()` and `updated()` each call `copyEmulators()` and then `installEmulators()`. A comment in `installed()` explains why the order matters: the install tries the user directory first. `updated()` repeats the pair without that comment and then adds the listener. Each of the two steps fetches `PROP_EmulatorPath` from the bundle on its own. `copyEmulators` carries a comment saying it uses "the same bundle key as installEmulators". That comment is a sign the two lookups are meant to agree, even though nothing in the code ties them together.

The system property names are also repeated. `copyEmulators` builds its source from "netbeans.home" and its destination from "netbeans.user". `installEmulators` asks for "netbeans.user" first and "netbeans.home" second. These are four string literals for two concepts. The fact that the copy destination is the directory the install tries first is what makes copying worthwhile, and right now that only holds because the literals happen to match.

My plan has three parts. First, introduce a single method that runs the copy followed by the install, and have both lifecycle methods call it. The ordering comment moves onto that method, so it sits next to the one place that enforces the order. Second, move the bundle lookup into a small static helper, and pass the resolved path into both steps as a parameter. Third, name the two properties as constants, so the copy and the install read the same base directories by name.

The subtle part is exception behaviour, and I want it to stay identical.

At present, `copyEmulators` does the lookup outside any try. A missing key therefore raises `MissingResourceException` straight out of `installed()` or `updated()`. The install step is never reached, and in `updated()` the listener is never added. In the new combined method, the helper is called first, outside any try. A missing key still escapes before any copy or install happens, and before `addPropL()`.

The listener is the other caller of `installEmulators()`. In that path the lookup is wrapped in a try that reports the problem through the error manager with severity 1. I keep the no-argument `installEmulators()` with exactly that try and catch. Its body shrinks to calling the helper and handing the result to a new overload that takes the path. That overload holds the user-then-home fallback, which is now reused by the combined method.

Inside the combined method, the overload is called with a path that has already been resolved. So no `MissingResourceException` can arise there from the key, just as today: the second lookup would have succeeded wherever the first one did.

I considered a simpler alternative: keep both no-argument methods and just make `copyEmulators` catch and report like the install does. That would be a behaviour change. `installed()` would stop throwing on a missing key and would go on to attempt the install, and `updated()` would go on to register the listener. The task is to remove duplication, not to alter failure handling, so I rule that out.

I also considered caching the path in a field. The key is a constant resource, but a field would outlive a single start, and it would need its own reset logic for the listener path. Passing the value down as a parameter is plainer and keeps each call self-contained.

An example with `PROP_EmulatorPath` set to "emulator/wtk", netbeans.home set to "/opt/nb" and netbeans.user set to "/home/u/.nb". Today, `copyEmulators` builds a source of "/opt/nb/emulator/wtk" and a destination of "/home/u/.nb/emulator/wtk". `installEmulators` then tries "/home/u/.nb" and falls back to "/opt/nb". Afterwards, `copyAndInstallEmulators` resolves "emulator/wtk" once. The source and destination are built from the same two properties, now read through `HOME_DIR_PROPERTY` and `USER_DIR_PROPERTY`, so they come out as the same two files. The install tries the same two bases in the same order.

A second example is a bundle without the key. Today `installed()` throws from its first statement inside `copyEmulators`. Afterwards it throws from `getEmulatorPath()`, which is likewise the first thing the combined method does, so callers see the same exception and no side effects. If the listener fires with the key missing, the no-argument `installEmulators()` still catches and reports it, and `removePropL()` still runs afterwards.

Null properties behave as before. In `copyEmulators`, a null parent string passed to `File(String, String)` still yields a file built from the relative path alone. `installEmulator` still returns false for a null base directory, so the fallback to the home directory is untouched. `NbBundle.getBundle` itself could throw `MissingResourceException` if the bundle is absent. That failure lands in the same place in both versions, because it happens within the same call now moved into the helper.

Several comments need mending. The comment in `copyEmulators` about reusing the "same bundle key" becomes false, since that method no longer touches the bundle. I reword it to say it uses the same relative path as the install. The ordering note from `installed()` moves to the combined method's javadoc, which also records that a missing key propagates from there. The comment in `updated()` about the listener stays as it is.

Tests should pin down what the lifecycle methods already promise. Calling `installed()` on a fresh module and `updated(1, "0")` on another should still copy the home emulator into the user directory when it is absent. They should register exactly one `UEIEmulator` for the canonical user-directory path and make it the default. A second call should not register it again.

A test with netbeans.user pointing at a directory without the emulator should show that the install falls back to the home copy only if the copy failed. It is also worth asserting that `updated()` still adds the listener exactly once, because the combined call now sits just before `addPropL()`.

@@ -21,35 +21,56 @@
 public class EmulatorInstall extends ModuleInstall {
     
     /**
+     * System properties naming the base directories. The user directory is where the emulator is
+     * copied to and is tried first on install; the home directory is the copy source and fallback.
+     */
+    private static final String USER_DIR_PROPERTY = "netbeans.user";
+    private static final String HOME_DIR_PROPERTY = "netbeans.home";
+    
+    /**
      * Overrides superclass method.
      */
     public void installed() {
-        // Copying first lets installEmulators find the user-directory copy, which it tries before
-        // the home directory.
-        copyEmulators();
-        installEmulators();
+        copyAndInstallEmulators();
     }
     
     /**
      * Overrides superclass method.
      */
     public void updated(int major, String minor) {
-        copyEmulators();
-        installEmulators();
+        copyAndInstallEmulators();
         // Only an update adds the listener, so the emulator is installed again once the project
         // desktop changes.
         addPropL();
     }
     
     /**
+     * Copy the default emulator to the user directory, then install it. Copying first lets the
+     * install find the user-directory copy, which it tries before the home directory.
+     * A missing PROP_EmulatorPath key is thrown to the caller before anything is copied.
+     */
+    private void copyAndInstallEmulators() {
+        String emulatorPath = getEmulatorPath();
+        copyEmulators(emulatorPath);
+        installEmulators(emulatorPath);
+    }
+    
+    /**
+     * Reads the emulator location, relative to a base directory, from the resource bundle.
+     * @throws MissingResourceException if the PROP_EmulatorPath key is missing
+     */
+    private static String getEmulatorPath() {
+        return NbBundle.getBundle(EmulatorInstall.class).getString("PROP_EmulatorPath");
+    }
+    
+    /**
      * Copy the default emulator from the home to the user directory.
      */
-    private void copyEmulators() {
-        final String EMULATOR_PATH = NbBundle.getBundle(EmulatorInstall.class).getString("PROP_EmulatorPath");
-        File src = new File(System.getProperty("netbeans.home"), EMULATOR_PATH);
-        // Same bundle key as installEmulators: the source is under netbeans.home and the copy goes
-        // under netbeans.user.
-        File dest = new File(System.getProperty("netbeans.user"), EMULATOR_PATH);
+    private void copyEmulators(String emulatorPath) {
+        // Same relative path as installEmulators: the source is under the home directory and the
+        // copy goes under the user directory.
+        File src = new File(System.getProperty(HOME_DIR_PROPERTY), emulatorPath);
+        File dest = new File(System.getProperty(USER_DIR_PROPERTY), emulatorPath);
         InstallSupport installSupport = new InstallSupport(src, dest);
         // An existing destination is never overwritten, and postInstall runs only after a whole
         // copy. A partial copy is removed, so it is not registered and a later start copies again.
@@ -68,14 +89,21 @@
     private void installEmulators() {
         // A missing PROP_EmulatorPath key is reported and no emulator is installed.
         try {
-            final String EMULATOR_PATH = NbBundle.getBundle(EmulatorInstall.class).getString("PROP_EmulatorPath");
-            // First try the user directory
-            if (!installEmulator(System.getProperty("netbeans.user"), EMULATOR_PATH)) {
-                // then try the home directory
-                installEmulator(System.getProperty("netbeans.home"), EMULATOR_PATH);
-            }
+            installEmulators(getEmulatorPath());
         } catch (MissingResourceException exc) {
             TopManager.getDefault().getErrorManager().notify(1, exc);
+        }
+    }
+    
+    /**
+     * Install the emulator at the given relative path, from the user directory if it is there,
+     * otherwise from the home directory.
+     */
+    private void installEmulators(String emulatorPath) {
+        // First try the user directory
+        if (!installEmulator(System.getProperty(USER_DIR_PROPERTY), emulatorPath)) {
+            // then try the home directory
+            installEmulator(System.getProperty(HOME_DIR_PROPERTY), emulatorPath);
         }
     }
 
